An activity record can be filled from JSON but not read: its fields are private and the class offers only setters, so a screen that receives one cannot show the image, title or status. Make every parsed value readable through ordinary getters. The detail page address also loses whatever follows its first '#', so a caller cannot jump to that section; keep that part, readable apart from the page, which stays as it is today. An address made only of '#' must no longer cost the record its type and avatar. Records serialized by earlier builds need not load.

The record is built by fromJson, which reads each key with an opt accessor and hands the result to a setter. The fields are private, and what the class offers around them is setters, so once the object is filled nothing outside can ask it for a value in the ordinary way. It can be serialized and passed along, but whoever receives it holds a closed box. That is the main gap, and it makes the rest of the parsing work hard to use or even to check.

The second gap sits in the handling of ref_html. The value is split on '#' and only split[0] goes to setRefHtml, so the remainder is dropped at the one point where it is known. With getters in place a caller can learn the page but never the section the server pointed to. Since the raw string is not kept either, no later code can recover it. If I am making the record readable, this is the value that getters alone would not bring back.

The same lines also have a failure case. Java's split drops trailing empty strings, so a value such as "#" or "##" gives an empty array, and split[0] throws an ArrayIndexOutOfBoundsException. The catch prints the trace and the method returns the object as it stands. Because type and avatar are read after that point, a strange page address silently costs two unrelated values. Today that is nearly invisible, but once getters exist a caller would see a null avatar and a type of 0 and have no idea why.

For the page and the anchor I look for the first '#' with indexOf and cut there. I could keep split and guard on the array length, but split also breaks on every later '#', so a value with two of them would need gluing back together, and the empty array would need its own branch. A limit of 2 on split would cure both, yet it still leaves an array whose length has to be checked. A single index says what is meant: the page is what comes before it, and the anchor is what comes after.

Take {"ref_html":"page.html#part","type":2,"avatar":"a.png"}. At present split gives "page.html" and "part", the page is stored and "part" is lost. With the index, hash is 9, the page is again "page.html" and the anchor is "part". Type 2 and avatar "a.png" are stored either way. For "page.html" with no '#', hash is -1, the whole string is the page as before and the anchor is an empty string.

Now take the same object with ref_html set to "#". Today the array is empty, the exception is caught, refHtml stays null, type stays 0 and avatar stays null although both were sent. With the index, hash is 0, so the page is "" and the anchor is "", and the method goes on to store 2 and "a.png". For "##" the page is "" and the anchor is "#", which is simply everything after the first mark. That is a little odd to look at, but it follows one rule and loses nothing.

The page must not change for any value that works today. A leading mark, as in "#part", gives an empty first element from split and an empty substring from the index. A trailing one, as in "page.html#", gives "page.html" both ways. A missing key gives "" from optString, and both forms leave the page as "". The only inputs whose page differs are those made purely of '#', where null becomes an empty string, in line with how missing strings are already treated.

The getters are plain returns with names that match the setters, placed as a group ahead of them. I considered making the fields public or handing back the JSONObject, but the first gives up the encapsulation the setters express, and the second ties every reader to the key names. The anchor gets its own setter too, so that fromJson fills it the same way as everything else. I prefer a separate value over putting the fragment back into refHtml, because code that relies on the page being free of '#' would then get something different.

Two comments need attention. The text above fromJson says parsing can fail part way with some fields already set. With the array access gone, the only step that realistically throws is building the JSONObject, which happens before any setter runs, so malformed text yields an object with 0 and null everywhere, the anchor included. The header should also say that ref_html feeds two fields. On serialization, a new field and new public methods alter the default serialVersionUID if none is declared, so bytes written by an earlier build will not load. The record is probably only passed around within a running app, but whether anything stores it on disk still has to be checked.

Tests should go through fromJson and the getters: a full object with every key, to catch a getter returning the wrong field; ref_html with a part after the mark, without a mark, with two marks, missing, and consisting only of "#", asserting type and avatar in the last case. One more should pass malformed text and expect a non-null object with zeros and nulls, and one should pass null and expect null. Together these pin the new reading side and the behaviour that has to stay.

@@ -1,7 +1,8 @@
 /*
  * Builds a serializable activity record from a JSON string: fromJson parses the text once and
  * copies each key into a field through the matching setter. Missing keys become 0 or an empty
- * string, because the opt accessors are used throughout.
+ * string, because the opt accessors are used throughout. The ref_html key fills two fields: the
+ * page before its first '#' and the anchor after it.
  */
 package com.alsania.domain;
 
@@ -16,14 +17,15 @@
     private String image;                   //图片
     private int uid;                        //用户ID
     private String refHtml;             //详细页面
+    private String refAnchor;           //详细页面锚点
     private String refTitle;                //参与页面
     private int type;                       //类型
     private String avatar;              //头像
 
     /**
      * Returns null only when jsonStr is null. Otherwise it returns a new object even if parsing
-     * fails part way. Fields set before the exception keep their values and the rest stay 0 or
-     * null, so malformed JSON yields an all-default object.
+     * fails. The text is parsed before any field is set, so malformed JSON yields an object whose
+     * fields are all 0 or null.
      */
     public static ActivityInfo2 fromJson(String jsonStr) {
         ActivityInfo2 activity = null;
@@ -37,14 +39,13 @@
                 activity.setUid(object.optInt("uid"));
                 activity.setImage(object.optString("image"));
                 activity.setRefTitle(object.optString("ref_title"));
-                // optString gives "" for a missing key, so split never sees null. "".split("#")
-                // yields [""], so split[0] is then "".
+                // optString gives "" for a missing key, so page and anchor are then both "".
                 String info = object.optString("ref_html");
-                String[] split = info.split("#");
-                // Only the text before the first '#' is kept, e.g. "page.html#part" becomes
-                // "page.html". A value made only of '#' characters splits to an empty array, so
-                // split[0] throws and the catch leaves type and avatar unset.
-                activity.setRefHtml(split[0]);
+                // The first '#' divides the value: "page.html#part" gives "page.html" and "part".
+                // Without a '#' the whole value is the page and the anchor is "".
+                int hash = info.indexOf('#');
+                activity.setRefHtml(hash < 0 ? info : info.substring(0, hash));
+                activity.setRefAnchor(hash < 0 ? "" : info.substring(hash + 1));
                 activity.setType(object.optInt("type"));
                 activity.setAvatar(object.optString("avatar"));
             } catch (Exception e) {
@@ -52,6 +53,46 @@
             }
         }
         return activity;
+    }
+
+    public int getActId() {
+        return actId;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public int getPosterId() {
+        return posterId;
+    }
+
+    public String getImage() {
+        return image;
+    }
+
+    public int getUid() {
+        return uid;
+    }
+
+    public String getRefHtml() {
+        return refHtml;
+    }
+
+    public String getRefAnchor() {
+        return refAnchor;
+    }
+
+    public String getRefTitle() {
+        return refTitle;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public String getAvatar() {
+        return avatar;
     }
 
     public void setActId(int actId) {
@@ -82,6 +123,10 @@
         this.refHtml = refHtml;
     }
 
+    public void setRefAnchor(String refAnchor) {
+        this.refAnchor = refAnchor;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
